Tapping a phone number on the order screen passes the view's text to the dialer exactly as it stands. A '#' in the text is read as the start of a URI fragment, so the dialer receives a cut-off number. A text with no digits opens an empty or garbled dialer. On a device without a dialer app, such as a tablet, the tap throws and the order screen crashes. Tapping a number should hand the dialer only the dialable part, complete. It should show a short message when there is nothing to dial or no dialer, instead of crashing.

Today `clickPhone` takes `((TextView) view).getText().toString()`, puts "tel:" in front of it, and calls `Uri.parse` on the result. It wraps that in an `ACTION_DIAL` intent and calls `startActivity` right away. The method is public and takes a `View`, so it is probably wired from layout XML. That is most likely the phone entries in the contact dialog that `showContactDialog` inflates with this activity as context. Whatever text those views show is exactly what goes to the dialer.

There are three weaknesses, and all of them sit in those few lines. The first is that `Uri.parse` does not escape anything. It splits the string by URI syntax, so a '#' ends the scheme-specific part and everything after it becomes a fragment. A text of "010 1234 5678#2" gives scheme-specific part "010 1234 5678" and fragment "2". The dialer opens without the extension. The second is that nothing checks whether the text holds a number at all. An empty or label-only text still starts the dialer, with nothing usable in it. The third is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it here, so the whole activity goes down.

I want the number the user sees to reach the dialer whole, and I want nothing the user taps to crash the screen. For the URI, the platform already offers `Uri.fromParts("tel", number, null)`. It keeps the whole argument as the scheme-specific part and encodes reserved characters when the URI is written out. A '#' therefore travels as %23, and the dialer decodes it back. That beats hand-escaping the string before `Uri.parse`, which is easy to get wrong and duplicates what the framework does.

For the text itself, I strip everything except digits and the symbols a dialer understands. Those are '+', '*', '#', ',' and ';', which cover country prefixes, service codes, extensions and pauses. I keep that in a small private static helper next to `clickPhone`, taking the `CharSequence` straight from `getText()`. The helper also records whether it saw at least one digit. Text made only of dashes, spaces or a label then yields null instead of a string of symbols. I chose null over an empty string so the caller's check reads plainly. I considered the platform's phone-number utilities, but they keep extra wildcard characters and pull in another package. A loop over a handful of characters says exactly what is kept.

For the missing dialer, I could check `intent.resolveActivity(getPackageManager())` first. Catching `ActivityNotFoundException` around `startActivity` is more direct, though, because it covers precisely the failure that crashes today. It also does not depend on how the package manager reports visibility of other apps on newer platform versions. So I go with the catch, which needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import.

In both failure cases the user deserves feedback rather than a silent no-op. I show a short `Toast`, which needs an import of `android.widget.Toast` beside the other widget imports. The activity already hard-codes its Chinese title text in `setTitleText("查看订单")`, so I follow that style. The messages are "电话号码无效" when there is no digit and "未找到拨号应用" when nothing can dial. I leave the contact dialog alone. Its close button, `setCancelable(false)` and layout handling have nothing to do with how a number is dialled.

Three examples show the difference. A text of "400-820-1234" currently becomes "tel:400-820-1234". That works, because dialers tolerate dashes. Under the new lines it becomes "4008201234" and is passed through `Uri.fromParts`, so the same number arrives without separators. A text of "010 1234 5678#2" currently loses the "#2", as described above. Under the new lines the helper yields "01012345678#2". The URI carries it as "tel:01012345678%232", and the dialer sees the full number with the extension. A text such as "暂无" currently opens the dialer with a meaningless "tel:暂无". Under the new lines the helper returns null, the toast shows, and no intent is sent.

The edge cases to watch are a '+' in front of a country code, which must survive, and that it does. Digits are compared with the ASCII range '0' to '9', so full-width digits would be dropped. That stays acceptable as long as the contact numbers are shown in ASCII, which I expect but have not confirmed from the layouts. A ',' or ';' with no digits anywhere yields null, which is the intent. The method's public signature stays `clickPhone(View)`, so any XML `onClick` wiring keeps resolving.

The comments have to follow. The javadoc on `clickPhone` currently only explains why `ACTION_DIAL` needs no permission. It should also say that only dialable characters are kept, why `Uri.fromParts` is used, and what happens with no digits or no dialer. The file's header comment says `clickPhone` "opens the dialer with the text of whichever view it is given", which will no longer be true. It should say that the dialable part of that text is used, and that a short message appears instead when there is nothing to dial or no dialer.

A test should pin down the helper and the intent. It should check that "010 1234 5678#2" maps to "01012345678#2", that "+86 10-1234" keeps its leading plus, and that "--" and an empty text give null. It should also check that the intent's `getData().getSchemeSpecificPart()` equals the cleaned number, '#' included. On a device or emulator image with no dialer, tapping should leave the activity running with the toast shown.

@@ -4,11 +4,13 @@
  * tab cursor from the list size, then attaches the pager adapter and marks the status tab
  * selected. Page changes, tab taps and the contact button are handled by listener objects that get
  * this activity and can reach the shared tab views, pager, cursor fields and currentIndex.
- * clickPhone opens the dialer with the text of whichever view it is given.
+ * clickPhone opens the dialer with the dialable part of the text of whichever view it is given,
+ * and shows a short message instead when that text holds no digit or no dialer is installed.
  */
 package com.braletra.beiji.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletra.beiji.R;
 import com.braletra.beiji.app.adapter.TabPagerAdapter;
@@ -98,12 +101,43 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-     * no call permission is needed.
+     * no call permission is needed. The view's text may carry spaces, dashes or a label around the
+     * number, so only the dialable characters are kept, and the URI is built with Uri.fromParts so
+     * that a '#' stays part of the number instead of being read as a URI fragment. A text with no
+     * digit, or a device without a dialer, shows a short message instead of launching.
      */
     public void clickPhone(View view) {
-        String phoneNumber = ((TextView)view).getText().toString();
-        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        String phoneNumber = extractDialableNumber(((TextView) view).getText());
+        if (phoneNumber == null) {
+            Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps digits and the dialer's own symbols (+ * # , ;) from the given text and drops
+     * everything else. Returns null when the text holds no digit, so a text made only of
+     * separators or a label is not dialled.
+     */
+    private static String extractDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     protected void initViews() {
